The drawing code for the list dividers is harder to read than it should be. It repeats the line's vertical position, recalculates the same horizontal ends for every item, and nests the loop in a check it does not need. Simplify it without changing what is drawn.

The loop builds a path for every child except the last. The expression `bottom + strokeWidth / 2` appears in both `moveTo` and `lineTo`, although the line is horizontal and both ends must share the same value. The left and right ends depend only on the parent's padding and width and on `endInset`, yet they are worked out again for each child. All of this sits inside `if (childCount > 1)`, which adds a nesting level and protects nothing.

The check is redundant because of the loop's own range. With `childCount` at 1 the range is `0 until 0`, and with `childCount` at 0 it is `0 until -1`. Both are empty, so `getChildAt` is never called and nothing is drawn. I therefore drop the condition, compute `left` and `right` once before the loop, and give the shared vertical position one name, `y`. The only extra work is reading the padding and width once when there is nothing to draw, which is harmless.

I considered replacing the path with `drawLine`, which would be shorter still. The stroke is dashed, however, and dash effects on `drawLine` have not been honoured by hardware-accelerated canvases on older Android versions. Keeping `dividerPath` and `drawPath` avoids that risk. I also keep the arithmetic in its current form, including the Int division that the comment describes, because switching to a Float half would move the line by half a pixel for odd stroke widths.

Take a parent 1080 wide with no padding, an `endInset` of 45, a `strokeWidth` of 3 and two children, the first with its bottom at 200. The present code draws one line from (0, 201) to (1035, 201), and the new code gives the same two points. A test should pin down those coordinates, and also that zero or one child produces no `drawPath` call while three children produce two.

@@ -60,21 +60,14 @@
         // Each line runs from the left padding to the right edge, minus the right padding and
         // endInset, at the child's bottom plus strokeWidth / 2. That division is on Ints, so a 3px
         // stroke puts the line at bottom + 1.
-        if (childCount > 1) {
-            for (index in 0 until childCount - 1) {
-                val item = parent.getChildAt(index)
-                val bottom = item.bottom.toFloat()
-                dividerPath.reset()
-                dividerPath.moveTo(
-                    parent.paddingLeft.toFloat(),
-                    bottom + strokeWidth / 2
-                )
-                dividerPath.lineTo(
-                    parent.width - parent.paddingRight.toFloat() - endInset,
-                    bottom + strokeWidth / 2
-                )
-                c.drawPath(dividerPath, dividerPaint)
-            }
+        val left = parent.paddingLeft.toFloat()
+        val right = parent.width - parent.paddingRight.toFloat() - endInset
+        for (index in 0 until childCount - 1) {
+            val y = parent.getChildAt(index).bottom.toFloat() + strokeWidth / 2
+            dividerPath.reset()
+            dividerPath.moveTo(left, y)
+            dividerPath.lineTo(right, y)
+            c.drawPath(dividerPath, dividerPaint)
         }
     }
 }
